Linking Pinterest does not reliably report when the login fails. If the Pinterest app login fails, the caller's callback is never invoked. If the web login dialog returns an error or an unusable redirect, nothing happens at all: no message and no callback. Sharing has the opposite problem. When the login is cancelled or fails, it still opens the board picker as if the account were linked.

Every failed or cancelled login should reach the caller as a failure. A rejected web login should show the same "cannot connect" message as a failed app login. The board picker should open only after a successful link.

ensurePinterestConnected reports its outcome through a ServiceAuthCallback that takes a success flag, but most of the failure paths never use it. In the SDK branch, onFailure logs an error and shows the cannot_connect_to_service toast, and its comment even says that callback is not called. In the web branch, the dismiss listener reports false only when getResultUri() is null. If a Uri comes back with an error parameter, without an access_token, or with the wrong scheme, the listener simply falls off the end of the if. The user sees the dialog close and nothing else, and the caller never hears back.

share() has the mirror-image fault. Its callback ignores isSuccess and always calls PVSubActionActivity.startPinterestBoard(activity, entity, true). The one failure that does get reported today, the dialog closed without a result, therefore leads straight into the board picker with an account that was never linked.

Take the case where the Pinterest app is not installed and the user closes the OAuth dialog. The Uri is null and the callback gets (account, false). share() then opens the board picker anyway. After the fix it does nothing further, which is what a cancellation should mean.

Now take a redirect like pdk plus the app id, followed by ://?error=access_denied. Today getQueryParameter("error") is non-null, the condition is false, and the listener ends with no toast and no callback. After the fix, this falls into a new else branch. That branch logs the same "can't connect to service" error, shows the long toast naming the account, and reports (account, false).

The scheme comparison has a smaller fault of the same kind. It calls uri.getScheme().equals(...). getScheme() returns null for a Uri without a scheme, so such a result would throw inside the dismiss listener instead of failing the login. I turn the comparison around so the expected string is the receiver. A null scheme then simply does not match and lands in the same failure branch.

To keep the two login paths consistent, I pull the SDK failure handling into one private static helper. It logs, shows the toast, and then calls callback with false when callback is non-null. Both the SDK onFailure and the rejected-redirect branch use it, so the message text and toast length cannot drift apart.

A closed dialog with no result Uri stays as it is: callback gets false and no toast appears. The user dismissed it themselves, so an error message would be noise. The other option is to add the null check in each place by hand. That would repeat the Logger call, the String.format and the showToast line twice in a method that is already long, so the helper is the better shape.

In share(), the board is opened only when isSuccess is true. I do not add a message for the false case there. The SDK and rejected-redirect paths already show the toast, and a cancelled dialog needs none. The direct path, where the account is already authorized and connected, is unaffected, as is the comment on the third argument of startPinterestBoard, since the true value still belongs to the ensurePinterestConnected callback. The javadoc of ensurePinterestConnected gains a sentence listing which endings are reported as failure. The SDK onFailure comment changes from "callback is not called" to say that failure is reported.

One gap remains. PinterestShareManager.updateAccessToken is only given a success listener, so if the token refresh itself fails after a successful login, nothing is reported. Fixing that would depend on how updateAccessToken signals errors, which still has to be checked. I leave it alone rather than guess at its API, and the javadoc wording names only the cases that are actually handled.

The callers notice the difference. SharingEndpointsFragment and ShareSettingsFragment both call ensurePinterestConnected, and they now receive (account, false) after a failed SDK login and after a rejected web redirect, where before they received nothing. They probably reset a toggle or a pending state on false, which is the behaviour they were written for. Success paths keep their order: setAuthorized(true), setPostActivities(false), then the true callback.

A test should pin down four things. A callback receives false exactly once when the SDK login fails. A redirect carrying an error parameter, or lacking access_token, yields false plus the toast. A null result Uri yields false without the toast. In share(), a false result never reaches startPinterestBoard.

@@ -76,7 +76,12 @@
                         ensurePinterestConnected(activity, account, new AccountSession.ServiceAuthCallback() {
                             @Override
                             public void onServiceAuthResult(ExtServiceItem accountItem, boolean isSuccess) {
-                                PVSubActionActivity.startPinterestBoard(activity, entity, true);
+                                // The board picker needs a linked account, so a failed or
+                                // cancelled login ends the flow here; the failure paths in
+                                // ensurePinterestConnected already tell the user when needed.
+                                if (isSuccess) {
+                                    PVSubActionActivity.startPinterestBoard(activity, entity, true);
+                                }
                             }
                         });
                     }
@@ -88,7 +93,9 @@
     /**
      * Makes sure Pinterest is linked, then reports the result to callback, which may be null. An
      * already authorized and locally connected account reports success right away, the installed app logs in through the
-     * SDK, and otherwise a web OAuth dialog is used. account must not be null.
+     * SDK, and otherwise a web OAuth dialog is used. account must not be null. A failed SDK login,
+     * a dialog closed without a result and a rejected redirect are all reported as failure; only
+     * the last two differ in that a closed dialog shows no message.
      */
     public static void ensurePinterestConnected(final PVActionBarActivity activity, final ExtServiceItem account, final AccountSession.ServiceAuthCallback callback) {
         if (account.isAuthorized() && PinterestShareManager.getInstance().isConnected()) {
@@ -118,11 +125,9 @@
 
                 @Override
                 public void onFailure(com.obtatia.android.pdk.PDKException errorResponse) {
-                    // A failed SDK login logs an error and shows a long toast naming the account;
-                    // callback is not called.
-                    Logger.error("can't connect to service");
-                    ViewUtils.showToast(String.format(ViewUtils.getString(R.string.cannot_connect_to_service),
-                            account.getDisplayName()), Toast.LENGTH_LONG);
+                    // A failed SDK login logs an error, shows a long toast naming the account and
+                    // reports failure to callback.
+                    reportConnectFailure(account, callback);
                 }
 
             });
@@ -152,7 +157,8 @@
                     } else {
                         // A Uri scheme excludes the ://, so the check compares against pdk plus
                         // the app id, which is pdk123 in the example above.
-                        boolean schemeMatches = uri.getScheme().equals("pdk" + activity.getString(R.string.PINTEREST_APPID));
+                        // A Uri without a scheme simply does not match.
+                        boolean schemeMatches = ("pdk" + activity.getString(R.string.PINTEREST_APPID)).equals(uri.getScheme());
                         // A Uri is accepted only when it has an access_token, has no error
                         // parameter and carries the expected scheme.
                         if (uri.getQueryParameter("access_token") != null
@@ -172,6 +178,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // An error, a missing token or a foreign scheme means the login did
+                            // not go through, so it is reported as a failure like the SDK path.
+                            reportConnectFailure(account, callback);
                         }
                     }
                 }
@@ -180,4 +190,17 @@
             oauthDialog.show();
         }
     }
+
+    /**
+     * Tells the user that linking account failed and reports the failure to callback, which may
+     * be null.
+     */
+    private static void reportConnectFailure(ExtServiceItem account, AccountSession.ServiceAuthCallback callback) {
+        Logger.error("can't connect to service");
+        ViewUtils.showToast(String.format(ViewUtils.getString(R.string.cannot_connect_to_service),
+                account.getDisplayName()), Toast.LENGTH_LONG);
+        if (callback != null) {
+            callback.onServiceAuthResult(account, false);
+        }
+    }
 }
